The server list tests only check deleting a device after the delete dialog is confirmed. Nothing checks that backing out of that dialog leaves the device alone, so a regression that deletes on dismissal would pass unnoticed. Backing out should keep both the row and the stored device.

Both delete tests click a row's delete icon, settle, and then press the dialog's SERVERLIST_DELETE_CONFORM button through confirm. After that they assert the smaller item count and the repository contents. The only way these tests leave the dialog is to accept it. A user who opens the dialog by mistake and backs out follows a different path, and no test covers it. If the fragment ever ran its delete from a dismiss or cancel listener rather than from the confirm button, every current test would still pass.

I want a dialog to be closed without any button being pressed. Clicking a cancel button by its label, the way confirm does, would need a string resource I would have to guess, and a dialog may not offer such a button at all. Calling dismiss on ShadowDialog.getLatestDialog() copies what happens when the user backs out, and it does not depend on the layout. I put this in a small helper next to confirm that also settles afterwards. That way it reads like confirm and lets any pending work finish before the checks run.

The new case adds one device at 10.0.3.9, an address no other test uses, in keeping with the per-test addresses. It opens the dialog from row 0's iv_delete and then dismisses it. Today, confirming with two devices leaves an item count of 1. After a dismissal the test requires an item count of 1 and a repository list of size 1. It also requires that row 0 still shows 10.0.3.9 in tv_dev_ip_id. Checking the adapter, the repository and the drawn row together catches partial deletes, such as a row that is gone while the stored entry remains, and the reverse.

Push is left off for this device, so the case covers the simple removal path that deleteWithPushOffRemovesTheRow confirms. No push servers need starting or stopping. No existing test changes, and the helper is used only by the new case.

@@ -134,6 +134,15 @@
         TestDevices.settle();
     }
 
+    /**
+     * Dismisses the latest dialog without pressing any of its buttons, as backing out does, then
+     * settles so nothing the dismissal triggers is still pending.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        TestDevices.settle();
+    }
+
     @Test
     public void listShowsEachDeviceWithItsStateAndRenamesOnTheDevice() {
         RSDevice good = TestDevices.add("10.0.3.1");
@@ -236,6 +245,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Deleting row 1 must leave only the first device added, at 10.0.3.4.
         assertEquals("10.0.3.4", DeviceRepostiory.INSTANCE.getList().get(0).getModel().getAddress());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDevice() {
+        TestDevices.add("10.0.3.9");
+        open();
+        row(0, R.id.iv_delete).performClick();
+        TestDevices.settle();
+        dismiss();
+        // Backing out must leave the row, the repository entry and the shown address untouched.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
+        assertEquals("10.0.3.9", text(row(0, R.id.tv_dev_ip_id)));
     }
 
     @Test
